The wild boar mesh comes in only one form: every animal gets full-length tusks and the tall bristle crest, so sows and piglets look like grown males. We want the mesh to be available for a grown male, a sow with tusks half as long and a crest half as high, and a piglet with neither. All three must work with the same texture sheet and expose the same part names, so existing model and animation code can bind to any of them. Callers that ask for the mesh as they do today must keep getting exactly the present boar.

The mesh is built by a single static `create()` that takes no arguments, and every box in it is a literal. The two tusks are 1 wide, 2 high and 1 deep, and the saddle is 4 wide, 1.5 high and 9 deep. Nothing lets a caller ask for anything else, so whatever animal the layer is meant to show, it gets the weapons and the crest of a grown male. Those two features are what most clearly tell a boar from a sow or a piglet, so they are the right things to make selectable.

The first question is what form the choice should take. Two loose floats for tusk length and crest height would be flexible, but they would let callers invent animals nobody has looked at, and the numbers would end up scattered over the call sites. A boolean for "sow" covers only two of the three cases. A small nested enum, `Variant`, with `BOAR`, `SOW` and `PIGLET`, names the animals and keeps their measurements next to the mesh that uses them.

Another route is to build the full boar and then replace children for the other animals, since `addOrReplaceChild` would allow it. I don't like that here: the tusk and saddle poses would have to be repeated in a second place, and the two copies could drift apart. Letting the one builder read its heights from the variant keeps every pivot and rotation written once.

The texture is the real constraint. A box with width w, height h and depth d unwraps to 2(w + d) across and d + h down, and its side faces begin d rows below the offset. Changing width or depth therefore moves faces around on the sheet, while changing height only shortens the side strips. If the variants differ in height alone, each smaller box reads a subset of the area the full box already reads, and no new texture offsets are needed.

The left tusk shows this. It sits at offset 100, 16, so today it covers u 100 to 104 and v 16 to 19, with the right tusk starting directly at u 104. A sow tusk of height 1 covers the same u range and v 16 to 18. The saddle at 60, 0 covers u 60 to 86 and v 0 to 10.5 at full height, and v 0 to 9.75 for a sow. Everything stays well inside the 128 by 64 sheet, and a separate sow texture painted on the same layout would work equally well.

All three boxes share one geometric habit: they stand on their pivot, with a minimum y equal to minus the height. The tusk box has y -2 and height 2, and the saddle has y -1.5 and height 1.5. That relation has to hold when the height changes, or a shorter tusk would float off its root and a lower crest would hover above the back. I put it into one private helper, `standingBox`, which takes the height once and derives the y from it.

For `SOW` the left tusk then becomes a box from y -1 to 0 on the same pivot at 1.5, 1.0, -2.0, with the same 0.3 and 0.2 rotations, so the root stays put and only the tip comes down. The saddle becomes a box from y -0.75 to 0 on its pivot at y -3.5. For `BOAR` the helper receives 2.0F and 1.5F and negates them, which gives exactly -2.0F and -1.5F. Those are the literals used at present, with no rounding involved.

The piglet needs more care. Passing a height of 0 straight to `addBox` would still create a cube: a flat one whose top and bottom faces coincide, which would draw as a thin sliver and probably flicker. Leaving the parts out altogether is worse, because looking up a missing child by name throws when the model is baked and bound, and model code probably fetches the tusks or the saddle that way. So the helper returns an empty `CubeListBuilder` for a height of 0. The part exists, has its pose and can be animated, but draws nothing.

Compatibility is simple as long as the no-argument method stays. `WildBoarModel` passes `WildBoarMesh.create()` to `LayerDefinition.create` with 128 and 64, and that call has to compile and give the same mesh as before. I keep `create()` and have it delegate to the new overload with `Variant.BOAR`. The overload is distinguished by its parameter count, so there is no ambiguity for existing code.

I deliberately don't touch overall size. A piglet built this way has the proportions of the adult, only without tusks and crest, and shrinking it is a job for whoever renders it. Narrowing or shortening body boxes here would run into the width and depth problem described above and would need its own texture layout. The comment on the enum constant should say this, so that nobody expects a small animal straight from the mesh.

A few comments need attention. The tusk comment gives the range as y -2 to 0, which stops being true for every variant, so it should speak of the variant's tusk length. The saddle comment can mention the face it stands on, since the pivot at y -3.5 now matters for more than one height. The opening comment and the class description should say which parts vary and that the tree is the same for all.

A test should pin down three things. `create()` and `create(Variant.BOAR)` should bake to the same cubes, with tusks 2 high and a saddle 1.5 high. Every variant should bake with `left_tusk`, `right_tusk` and `saddle` present at identical poses, and for the piglet those three parts should hold no cubes. Finally, the sow's boxes should end at y 0 in their own part, which guards the rule that a shorter box still stands on its pivot. I would also look at a sow in game, since the side strips of the lower crest show less than one texture row.

@@ -3,7 +3,9 @@
  * forequarters from z -7 to 1 and hindquarters from z 1 to 10, meeting at z 1. The head leads a
  * chain of snout and tusks and also holds the ears; the tail and the saddle sit on the body. Each
  * of the four legs is an upper, lower and foot chain whose three pitches sum to zero, or within
- * 0.0001 for the hind legs, so each foot stays level with the body at rest.
+ * 0.0001 for the hind legs, so each foot stays level with the body at rest. Only the heights of the
+ * tusk and saddle boxes depend on the variant; part names, pivots and all other boxes are common to
+ * the boar, the sow and the piglet.
  */
 package com.weltatix.primitivecraft.client.model;
 
@@ -14,7 +16,8 @@
 
 /**
  * Wild boar mesh. Z- is out the snout. Part tree: body, head (snout with tusks, ears), tail, the
- * bristle saddle along the back and three-part legs named after the WildBoarGait legs.
+ * bristle saddle along the back and three-part legs named after the WildBoarGait legs. Every
+ * {@link Variant} yields this same tree, so one model can bind to any of them.
  */
 public final class WildBoarMesh {
     /**
@@ -24,7 +27,35 @@
     public static final int TEXTURE_WIDTH = 128;
     public static final int TEXTURE_HEIGHT = 64;
 
+    /**
+     * The animals the mesh can show. They differ only in the height of the tusk and saddle boxes:
+     * width and depth decide where a box's faces lie on the sheet, so with those fixed all variants
+     * share one texture layout. A height of 0 keeps the part in the tree but gives it no box.
+     */
+    public enum Variant {
+        /** Grown male: full tusks and a high crest. */
+        BOAR(2.0F, 1.5F),
+        /** Grown female: tusks half as long and a crest half as high. */
+        SOW(1.0F, 0.75F),
+        /** Young: no tusks and no crest. The body keeps its adult size; scaling is up to the renderer. */
+        PIGLET(0.0F, 0.0F);
+
+        private final float tuskLength;
+        private final float saddleHeight;
+
+        Variant(float tuskLength, float saddleHeight) {
+            this.tuskLength = tuskLength;
+            this.saddleHeight = saddleHeight;
+        }
+    }
+
+    /** Builds the grown male, {@link Variant#BOAR}. */
     public static MeshDefinition create() {
+        return create(Variant.BOAR);
+    }
+
+    /** Builds the mesh with the tusks and the saddle of the given variant. */
+    public static MeshDefinition create(Variant variant) {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
 
@@ -45,12 +76,13 @@
                 CubeListBuilder.create().texOffs(16, 16).addBox(-1.5F, -1.5F, -3.0F, 3.0F, 3.0F, 3.0F),
                 PartPose.offsetAndRotation(0.0F, 0.5F, -5.0F, 0.0F, 0.0F, 0.0F));
         // The tusk pivots at x ±1.5 are the snout's side faces, 2 back from its tip. The boxes
-        // grow outward and upward (y -2 to 0), with mirrored zRot ±0.2 and a shared 0.3 xRot.
+        // grow outward and, by the variant's tusk length, upward from y 0, with mirrored zRot ±0.2
+        // and a shared 0.3 xRot.
         snout.addOrReplaceChild("left_tusk",
-                CubeListBuilder.create().texOffs(100, 16).addBox(0.0F, -2.0F, -0.5F, 1.0F, 2.0F, 1.0F),
+                standingBox(100, 16, 0.0F, -0.5F, 1.0F, variant.tuskLength, 1.0F),
                 PartPose.offsetAndRotation(1.5F, 1.0F, -2.0F, 0.3F, 0.0F, 0.2F));
         snout.addOrReplaceChild("right_tusk",
-                CubeListBuilder.create().texOffs(104, 16).addBox(-1.0F, -2.0F, -0.5F, 1.0F, 2.0F, 1.0F),
+                standingBox(104, 16, -1.0F, -0.5F, 1.0F, variant.tuskLength, 1.0F),
                 PartPose.offsetAndRotation(-1.5F, 1.0F, -2.0F, 0.3F, 0.0F, -0.2F));
         // The ears sit at y -3, the head's top face, with mirrored zRot ±0.35.
         head.addOrReplaceChild("left_ear",
@@ -63,9 +95,10 @@
         body.addOrReplaceChild("tail",
                 CubeListBuilder.create().texOffs(52, 16).addBox(-0.5F, 0.0F, -0.5F, 1.0F, 4.0F, 1.0F),
                 PartPose.offsetAndRotation(0.0F, -2.5F, 10.0F, 0.4F, 0.0F, 0.0F));
-        // Saddle: the bristly crest along the spine.
+        // Saddle: the bristly crest along the spine. It stands on y -3.5, the forequarters' top
+        // face, and rises by the variant's saddle height.
         body.addOrReplaceChild("saddle",
-                CubeListBuilder.create().texOffs(60, 0).addBox(-2.0F, -1.5F, -3.0F, 4.0F, 1.5F, 9.0F),
+                standingBox(60, 0, -2.0F, -3.0F, 4.0F, variant.saddleHeight, 9.0F),
                 PartPose.offsetAndRotation(0.0F, -3.5F, -3.0F, 0.0F, 0.0F, 0.0F));
         // Hind leg pitches are upper 0.3898, lower -0.7795 and foot 0.3898. Each joint pivots at y
         // 4, the far end of the box before it (upper -1 to 4, lower -0.5 to 4). With cos(0.3898) ≈
@@ -116,5 +149,17 @@
         return mesh;
     }
 
+    /**
+     * A box that stands on its part's pivot, reaching from y -height up to 0, or no box at all for
+     * a height of 0, since a flat box would still draw its top and bottom faces.
+     */
+    private static CubeListBuilder standingBox(int u, int v, float x, float z,
+            float width, float height, float depth) {
+        if (height <= 0.0F) {
+            return CubeListBuilder.create();
+        }
+        return CubeListBuilder.create().texOffs(u, v).addBox(x, -height, z, width, height, depth);
+    }
+
     private WildBoarMesh() {}
 }
